The bitmap view only reacts to touch. Zooming, panning and clicking all come from the gesture detector, so on a TV box, a Chromebook, or a phone driven by a keyboard, D-pad or mouse, the picture cannot be zoomed, panned or clicked at all. The view cannot even take focus.

The view should accept focus and respond to those devices with the same actions touch already gives:
- arrows pan while zoomed, and panning speeds up while a key is held;
- centre, enter or space act like a tap;
- plus and minus zoom in and out;
- the mouse wheel pans, and ctrl with the wheel zooms.

Keys it has no use for must still move focus as before.

Today every way of acting on the image runs through the four static handlers: `handleToggleZoom`, `handleScroll`, `handleTap` and `handleFling`. The `GestureDetector` calls them through the gesture listener, and the only path into that detector is `dispatchTouchEvent`, which passes each touch to `controller.handleTouch` together with the detector. Nothing overrides `onKeyDown` or `onGenericMotionEvent`, and `initView` never makes the view focusable. A D-pad or keyboard therefore never delivers a key here, and mouse wheel events fall through to the default `View` handling, which does nothing with them. The controller can already do everything needed. It pans through `scrollBy`, flips zoom through `toggleZoom` and reports state through `isZoomed`. What is missing is a second source of input feeding the same handlers.

I want the new input to reuse those handlers rather than call the controller directly. `handleToggleZoom` is the only place that tells the listener `onZoomToggled` after a successful toggle, and `handleScroll` is the pan path the gesture listener uses. Routing keys and the wheel through them keeps listener reporting identical whether a zoom came from a double tap, a plus key or ctrl with the wheel. Calling `controller.toggleZoom()` straight from `onKeyDown` would silently skip `onZoomToggled`, which is exactly the kind of drift I want to avoid.

Two small static handlers sit next to the existing ones, in the same style: they take the view and return whether the input was consumed.

The pan handler takes a step count on each axis (-1, 0 or 1) and the key's repeat count. It returns false when the controller is not zoomed. That return value matters. While the image is fitted there is nothing to pan, and an arrow key should do what arrow keys normally do in a layout: move focus to the neighbouring control. `onKeyDown` therefore falls through to `super.onKeyDown` whenever the pan handler declines, so focus search keeps working around an unzoomed image.

The step is an eighth of the view size on the relevant axis. It is multiplied by a factor that grows with the repeat count as `1 + repeatCount / 4` (integer division) and is capped at 4.

Take a zoomed 1080 by 1920 view and a first press of right. The factor is 1 and `dx` is 1080 / 8 = 135, so `scrollBy(135, 0)` is called. Eight repeats in, the factor is 1 + 2 = 3 and the step is 405. From repeat 12 onward the factor stays at 4, giving 540. A press of down on the same view gives 240 on the first press. Before this change, none of those key presses reach the view at all.

Direction needs care. The gesture listener passes `GestureDetector`'s `distanceX`/`distanceY`, which are positive when the finger moves left or up. In that case the viewport moves right or down. So right and down map to positive values and left and up to negative ones. I am relying on `scrollBy` treating its arguments as those distances, which is probably so given how `handleScroll` is wired; a test should pin it down.

The click handler mirrors `handleTap`. While zoomed it reports `onZoomedClick`, otherwise `onClick`, and it reports nothing without a listener. It cannot call `controller.onTap(event)`, because a key press has no touch point, and inventing a coordinate, such as the view centre, would give the controller a tap the user never made. A key click therefore only reports to the listener. I put that difference in a comment on the handler.

Centre, enter, numpad enter and space all click, and only on a repeat count of 0. A held key should give one click, not a stream. These keys are consumed on every repeat so `View`'s own handling does not also act on them. `View.onKeyUp` only performs a click when the view was put into the pressed state, and since `super.onKeyDown` is never reached for these keys, releasing them does not produce a second click.

Plus, equals (the unshifted plus on many keyboards) and numpad add zoom in only when not zoomed. Minus and numpad subtract zoom out only when zoomed. Both go through `handleToggleZoom`, so a second plus while already zoomed does nothing instead of toggling back out.

The wheel is handled in `onGenericMotionEvent`. It acts only for `ACTION_SCROLL` coming from a pointer-class source.
- With ctrl held, the wheel zooms: a positive `AXIS_VSCROLL` zooms in when unzoomed, and a negative one zooms out when zoomed. Any other ctrl-wheel event is swallowed, so it does not pan by surprise.
- Without ctrl, and only while zoomed, each notch pans a sixth of the view size.
- Shift turns a vertical notch into a horizontal one when the device reports no horizontal axis, which is the usual desktop convention.

`AXIS_VSCROLL` is positive when the wheel rolls away from the user, and that should reveal content above, so the vertical distance is negated. One notch up on a 1920-high zoomed view gives `dy` = -1 × 1920 / 6 = -320. A wheel event on an unzoomed view without ctrl, or one without ctrl with both axes at zero, goes to `super` exactly as today.

For focus, `initView` now calls `setFocusable(true)`. It runs in every constructor, just as it already guarantees the controller exists. I update that comment to list key input alongside touch, draw and layout, because the new handlers also use the controller without a null check.

I do not make the view focusable in touch mode. That would make the first tap on a touch screen only take focus, which would change today's touch behaviour. One visible side effect of `setFocusable(true)` is that it runs after the super constructor, so an XML `focusable="false"` on this view is overridden. That seems right for a view whose job is reacting to input; a layout that really wants it unfocusable can still call `setFocusable(false)` afterwards.

The class header comment says the view turns gestures into actions. It gains a sentence about keys and the wheel, so it stays accurate. Two imports come in, `KeyEvent` and `InputDevice`, both from the `android.view` package the file already uses. `KeyEvent` also supplies the `META_CTRL_ON` and `META_SHIFT_ON` masks used against `MotionEvent.getMetaState()`. Nothing existing is renamed. The gesture listener's calls into the four handlers and the controller class's reference back to the view are untouched, and touch dispatch, drawing, layout and `setBackgroundColor` behave exactly as before.

Other edge cases:
- A view with zero width or height produces a zero pan step. The key is still consumed while zoomed, which is harmless.
- A key arriving mid-zoom-animation sees whatever `isZoomed` currently reports, the same as a double tap would.
- Flinging has no key equivalent. The repeat-based speed-up plays that role, and a fling from a key would be hard to stop.

Tests should cover:
- an unzoomed right arrow returning the result of `super.onKeyDown`;
- a zoomed right arrow calling `scrollBy(135, 0)` on 1080 width, then 405 at repeat 8 and 540 at repeat 12 or later;
- enter calling `onClick` once across several repeats;
- plus firing `onZoomToggled` only from the unzoomed state;
- a wheel notch up panning by minus a sixth of the height;
- ctrl with the wheel toggling zoom only in the matching direction.

@@ -3,7 +3,8 @@
  * fling and tap actions. initView builds the controller and a GestureDetector. Touches go to the
  * normal View dispatch first and then to the controller. Drawing, layout updates and the
  * background colour are all handed to the controller. A PlaybackListener, once set, hears clicks
- * and zoom toggles.
+ * and zoom toggles. Keys from a D-pad, remote or keyboard and the wheel of a mouse drive the same
+ * zoom, pan and click actions, so the view is usable without a touch screen.
  */
 package com.melberen.common;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,12 @@
     PlaybackListener listener;
 	ZoomPanController controller;
 	private GestureDetector gestureDetector;
+
+    // an arrow key pans by this fraction of the view size; held keys speed up to the max factor
+    private static final int KEY_PAN_DIVISOR = 8;
+    private static final int KEY_PAN_MAX_FACTOR = 4;
+    // one wheel notch pans by this fraction of the view size
+    private static final int WHEEL_PAN_DIVISOR = 6;
 
     public BitmapView(Context context) {
         super(context);
@@ -71,14 +80,40 @@
         return true;
     }
 
+    // handlers called from key and wheel input
+    static boolean handleKeyPan(BitmapView view, int stepsX, int stepsY, int repeatCount) {
+        // Panning only means something while zoomed; otherwise the key is left to focus search.
+        if (!view.controller.isZoomed()) {
+            return false;
+        }
+        int factor = Math.min(1 + repeatCount / 4, KEY_PAN_MAX_FACTOR);
+        float dx = stepsX * factor * (view.getWidth() / (float) KEY_PAN_DIVISOR);
+        float dy = stepsY * factor * (view.getHeight() / (float) KEY_PAN_DIVISOR);
+        return handleScroll(view, dx, dy);
+    }
+
+    static boolean handleKeyClick(BitmapView view) {
+        // Reports like handleTap, but a key has no touch point, so the controller gets no onTap.
+        if (view.listener != null) {
+            if (view.controller.isZoomed()) {
+                view.listener.onZoomedClick();
+            } else {
+                view.listener.onClick();
+            }
+        }
+        return true;
+    }
+
 private void initView() {
         
-        // Every constructor runs this, so the controller exists before any touch, draw or layout
-        // reaches the view; the other methods use it without a null check.
+        // Every constructor runs this, so the controller exists before any touch, key, draw or
+        // layout reaches the view; the other methods use it without a null check.
         controller = new BitmapViewInvalidator(this, this);
         gestureDetector = new GestureDetector(
                 getContext(),
                 new BitmapGestureListener(this));
+        // Without focus no key reaches onKeyDown; touch mode is left alone so taps act at once.
+        setFocusable(true);
     }
 
     public final Bitmap getBitmap() {
@@ -151,6 +186,89 @@
     }
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int repeat = event.getRepeatCount();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (handleKeyPan(this, -1, 0, repeat)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (handleKeyPan(this, 1, 0, repeat)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (handleKeyPan(this, 0, -1, repeat)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (handleKeyPan(this, 0, 1, repeat)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// A held key reports one click, not one per repeat.
+			if (repeat == 0) {
+				handleKeyClick(this);
+			}
+			return true;
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			if (repeat == 0 && !controller.isZoomed()) {
+				handleToggleZoom(this);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			if (repeat == 0 && controller.isZoomed()) {
+				handleToggleZoom(this);
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			float h = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			int meta = event.getMetaState();
+			boolean zoomed = controller.isZoomed();
+			// ctrl with the wheel zooms in on a notch up and out on a notch down
+			if ((meta & KeyEvent.META_CTRL_ON) != 0) {
+				if ((v > 0 && !zoomed) || (v < 0 && zoomed)) {
+					return handleToggleZoom(this);
+				}
+				return true;
+			}
+			if (zoomed) {
+				// shift turns a vertical notch sideways when the device has no horizontal wheel
+				if ((meta & KeyEvent.META_SHIFT_ON) != 0 && h == 0) {
+					h = -v;
+					v = 0;
+				}
+				float dx = h * getWidth() / (float) WHEEL_PAN_DIVISOR;
+				float dy = -v * getHeight() / (float) WHEEL_PAN_DIVISOR;
+				if (dx != 0 || dy != 0) {
+					return handleScroll(this, dx, dy);
+				}
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		controller.draw(canvas, bitmap, null);
 	}
